The geofence section of an organization always draws every card it is given. With many geofences, the section becomes a long stretch of cards, and the next organization's header moves far down the screen. Please let a screen offer sections whose cards the user can fold away and bring back from the organization name, and let it choose whether such a section starts open or folded. The choice should survive a rotation and be usable with a screen reader. An empty organization must not look folded. Screens that don't ask for this must look and behave exactly as they do now.

The section takes a list of geofences and runs geofences.forEach over it, calling GeofenceCard for each entry. Nothing stands between the list and the drawing: the comment above the loop even says that every geofence in the list is drawn. The height of a section therefore grows with the number of geofences, and neither the caller nor the user has a say in it.

That is fine for an organization with two entries and awkward for one with thirty. A user who only wants to compare organizations has to scroll past all the cards of each one. The screen around this composable probably stacks several sections, though that still has to be checked. The need is for a way to put the cards aside while the header stays where it is.

One option is for the caller to pass an empty list when it wants a section folded. That would be wrong here, because an empty list already has a meaning of its own: it stands for an organization without geofences, which gets a placeholder text. A folded organization with thirty geofences would then claim to have none. The folding has to be known inside the composable, next to the real list.

I also consider keeping the open or folded state in GeofenceOrganizationViewModel. What that class holds is whether geofences are enabled, and for which organizations. Whether a list is unfolded on screen is a pure display matter, and the same view model may well serve several sections, so it would need one flag per organization. State local to the composable is smaller and keeps this work in one place.

So GeofenceOrganization gains two trailing parameters, collapsible and initiallyExpanded, with the defaults false and true. Existing calls pass four arguments and compile as before. With collapsible false, the local value foldable is false, visibleGeofences is the full list, the name is shown as it is and the text gets no click handling. I want that default because a section that suddenly reacts to taps is a change other screens should ask for.

Take an organization called Nord with three geofences. Under the present lines the header text is "Nord" and the loop draws three cards, always. Under the new lines a call without the extra arguments gives the same. With collapsible true and initiallyExpanded false, the text is "▸ Nord" and no card is drawn. One tap on the name turns it into "▾ Nord" with three cards, and a second tap folds it again.

The empty list needs its own answer. If a section without geofences could be folded, the marker would promise content that does not exist, and a tap would change nothing but the marker. I therefore define foldable as collapsible combined with geofences.isNotEmpty(). Nord with an empty list and collapsible true shows plain "Nord", takes no taps and keeps its placeholder text. If geofences arrive later, the section becomes foldable and follows the remembered state.

For the state I use rememberSaveable instead of a plain remember. A rotation recreates the activity by default, and a plain remember would throw the user's choice away at that moment. The stored value is a single Boolean in a mutable state, which the default saver handles without further code. I read it through .value, as the function already does with its observed values, so no property delegate imports are needed.

The state is keyed on organizationID. If the caller reuses the same position in the composition for another organization, the section starts from initiallyExpanded again and does not inherit what the user did to the previous one. A change of initiallyExpanded alone does not reset anything. I think that is right, since the parameter describes the start, and a later recomposition should not override a tap.

The tap target is the organization name and not the whole header row. The row also holds the switch, and folding a list must never be confused with turning geofences on or off. Because the text has weight(1f), it takes all the width the switch leaves free, so the clickable area is wide even for a short name. It is only one line of 20.sp text high, which is worth trying by hand on a device.

The marker goes in front of the name. The text is limited to one line with TextOverflow.Ellipsis, so anything placed behind a long name would be cut off first, and a long name would then lose the only visible hint that it can be folded. I use two small triangle characters in the string itself, which avoids a new drawable and any new translated text. They are the same in every language.

A screen reader would probably read such a triangle out by its character name, which helps nobody. The foldable text therefore sets contentDescription to the plain organizationName and offers the standard collapse or expand semantics action, depending on the current state. Those actions need no label from me. When the section is not foldable, none of this is applied, so the text keeps the semantics it has today.

The rest of the loop can stay as it is. It runs over visibleGeofences, which is either the full list or an empty one, and the organizationActive argument is still worked out for each card that is drawn. Folding does not touch the view model, so it has no effect on which organizations are enabled. The comment about drawing every geofence stops being true for a folded section and has to say so, as does the overview at the top.

A preview with a folded section belongs next to the existing ones, because none of them shows that state. A Compose test should pin down a few things: without the new arguments all cards appear and the name has no click action; starting folded shows no cards until the name is clicked; an empty list with collapsible true shows the bare name; and a restored composition keeps the state the user left.

@@ -5,10 +5,14 @@
  * state, so any change to them recomposes the section. Toggling the switch reports to
  * setGeofencesEnabledInOrganization, and the section then shows whatever the observed values hold.
  * The previews build a view model, set its values directly and render fixed lists to show the
- * included, all-included, excluded, globally off and empty cases.
+ * included, all-included, excluded, globally off, empty and collapsed cases.
+ *
+ * A caller can make the section collapsible. Tapping the organization name then hides the cards or
+ * shows them again, while the header row and the divider stay.
  */
 package com.obrato.app.ui.geofences.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,11 @@
 /**
  * The opt-in is required because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API.
+ *
+ * @param collapsible whether tapping the organization name hides and shows the cards. It has no
+ * effect while [geofences] is empty.
+ * @param initiallyExpanded whether a collapsible section starts with its cards in view. It is
+ * ignored when [collapsible] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,8 +57,19 @@
     organizationID: Int,
     organizationName: String,
     viewModel: GeofenceOrganizationViewModel,
-    geofences: List<Geofence>
+    geofences: List<Geofence>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Only a section that has cards can be folded. With an empty list the placeholder text stays
+    // in view and the header shows no marker.
+    val foldable = collapsible && geofences.isNotEmpty()
+
+    // Saveable, so a rotation keeps what the user chose. Keyed on the organization, so a section
+    // reused for another one starts from initiallyExpanded again.
+    val expanded = rememberSaveable(organizationID) { mutableStateOf(initiallyExpanded) }
+    val visibleGeofences = if (!foldable || expanded.value) geofences else listOf()
+
     // Until each LiveData has a value, the initial arguments apply: both flags count as false and
     // the list as empty. This leaves the switch unchecked and disabled and every card inactive.
     val geofencesEnabled = viewModel.geofencesEnabled.observeAsState(false)
@@ -62,8 +88,36 @@
             // weight(1f) gives the name only the width the switch leaves free, so a long name is
             // cut to one ellipsized line instead of pushing the switch out of the row.
             Text(
-                text = organizationName,
-                modifier = Modifier.weight(1f),
+                // The marker stands in front of the name, where the ellipsis cannot cut it off.
+                text = when {
+                    !foldable -> organizationName
+                    expanded.value -> "▾ $organizationName"
+                    else -> "▸ $organizationName"
+                },
+                // Screen readers get the plain name and an expand or collapse action instead of
+                // the marker.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (foldable) {
+                            Modifier
+                                .clickable { expanded.value = !expanded.value }
+                                .semantics {
+                                    contentDescription = organizationName
+                                    if (expanded.value) {
+                                        collapse {
+                                            expanded.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded.value = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else Modifier
+                    ),
                 fontSize = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -93,10 +147,11 @@
 
         Divider()
 
-        // Cards are not filtered by their own organizationID; every geofence in the list is drawn.
+        // Cards are not filtered by their own organizationID; every geofence in the list is drawn,
+        // unless the section is folded, which leaves visibleGeofences empty.
         // organizationActive repeats the switch's checked expression, so both must change together
         // if the rule changes.
-        geofences.forEach { geofence ->
+        visibleGeofences.forEach { geofence ->
             GeofenceCard(
                 geofence = geofence,
                 organizationActive =
@@ -271,3 +326,37 @@
         geofences = listOf(),
     )
 }
+
+/**
+ * The section is collapsible and starts folded, so only the header with its marker and the divider
+ * are drawn. Tapping the name brings the card into view.
+ */
+@Preview
+@Composable
+private fun GeofenceOrganizationTestCollapsed() {
+    val context = LocalContext.current
+    val viewModel = GeofenceOrganizationViewModel(context)
+    viewModel.geofencesEnabled.value = true
+    viewModel.geofencesEnabledInAllOrganizations.value = false
+    viewModel.geofencesEnabledOrganizations.value = listOf(1)
+
+    GeofenceOrganization(
+        organizationID = 1,
+        organizationName = "Beispielverein",
+        viewModel = viewModel,
+        geofences = listOf(
+            Geofence(
+                organizationID = 1,
+                id = 0,
+                name = "Feuerwache",
+                color = "#ff00ff",
+                latitude = 50.78185f,
+                longitude = 6.0854144f,
+                radius = 100f,
+                assignees = listOf(1)
+            )
+        ),
+        collapsible = true,
+        initiallyExpanded = false,
+    )
+}
